After deleting cached videos on the offline-cache screen, the storage line at the top still shows the old figures. The management mode closes and that line becomes visible again, but it still reports the cached total and free space from before the deletion. The numbers only correct themselves after leaving the screen and coming back. The line should update as soon as the deletion is confirmed, showing this user's remaining cached size and the device's current free space. That way users can see right away how much room they recovered.

The storage summary on this screen is the `space` text view. It reads "已缓存" followed by the formatted sum of every record's size for the user, then ",可用空间" followed by the free bytes on the device. Both initView and onResume build this text in the same way: they sum `getSize` over the list from `databaseManager.selectAll(userId)` and pick the free-space figure from `getROMAvailable`, adding `getSDAvailable` only when external storage is not emulated. Nothing else sets the text of `space`.

The confirm handler of the delete dialog removes database rows and files. It then hides the footer and sets `space` back to VISIBLE. After that it queries `selectAll(userId)` again, but uses the result only for the empty-state view and a debug log. So the label reappears with the text computed at initView or the last onResume, which describes records that no longer exist and free space from before the files were removed. That is the gap: the one moment the user most wants to see the effect of a deletion is the moment the label is stale.

Take a user with two completed records of 100,000,000 bytes each in separate courses. The user ticks one course and confirms. Today the label still says about 200,000,000 bytes cached, and the free space has not grown. With the change, the handler recomputes from the fresh query. The label then shows about 100,000,000 bytes cached, plus whatever StatFs now reports as available. If the user also ticks the in-progress row, its unfinished records are deleted as well and drop out of the total, because `selectAll` returns completed and unfinished records alike.

I do not want a third inline copy of the summing and formatting. The two existing copies already differ slightly, since only the initView one carries the comments about API 24 and emulated storage. I will move the calculation into one private method that takes the list to sum and writes `space`, and call it from initView, onResume and the confirm handler. The method keeps the existing comments so the API-level and emulated-storage explanations still sit next to the code they describe.

Another option is to call onResume's rebuild from the handler. But that resets the adapter data, the preference flags and the in-progress row as a side effect, which is far more than refreshing one label. The handler already does its own careful cleanup of the selection state. The narrow approach leaves all of that alone.

The method keeps the present behaviour exactly. Below API 24 the stream is not used and the cached total stays 0. The free-space expression and the label format are unchanged. The call sites in initView and onResume pass the same `allDownloadList` they used before. The call happens before `allDownloadList.removeAll(completedList)`, so the total still covers completed and unfinished records, as it did.

In the handler, the fresh list can be null, because the code right after it checks for null. The new method would throw on a null list when it streams. So in the handler I pass an empty ArrayList when the query returns null, which yields a cached total of 0. That is the correct figure when nothing remains. The existing empty-state check stays where it is, and I extend its comment to say the query also feeds the storage summary.

The summary is written after `space.setVisibility(View.VISIBLE)` has already run in the handler. The call could go earlier or later within the handler without any visible flicker, because everything runs on the same UI callback. I put it right after the empty-state branch so the re-query and everything that depends on it stay together.

A test should cover three cases. First, confirming a deletion with one course ticked changes the `space` text to reflect only the remaining records. Second, confirming with only the in-progress row ticked drops those unfinished sizes from the total. Third, deleting everything yields a zero cached total without a crash, including when `selectAll` returns null. It should also confirm that initView and onResume still produce the same text for the same data as before.

Nothing outside the activity changes. The generated view binding only touches bound views and `onViewClicked`, neither of which is renamed or re-signed. No preference keys, database calls or adapter calls are added or reordered, and the label's wording stays the same.

@@ -146,19 +146,8 @@
             noDownload.setVisibility(View.GONE);
         }
 
-        //视频总大小
-        long current_size = 0;
-        // The total is summed with a stream, so below API 24 it stays 0 and the label shows zero
-        // cached bytes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current_size = allDownloadList.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
-        }
-
-        //存储卡可用空间
-        long usable = Environment.isExternalStorageEmulated() ? getROMAvailable() : getROMAvailable() + getSDAvailable();
-        // When external storage is emulated it sits on the same internal storage, so only the data
-        // partition is counted to avoid reporting the same space twice.
-        space.setText("已缓存" + FileSizeUtil.FormatFileSize(current_size) + ",可用空间" + FileSizeUtil.FormatFileSize(usable));
+        // Sums every record, completed or not, before the unfinished ones are split off below.
+        showSpaceSummary(allDownloadList);
 
         List<AliyunDownloadMediaInfo> completedList = databaseManager.selectCompletedList(userId);
 
@@ -386,8 +375,8 @@
                 selectAll.setText("全选");
                 dialog.dismiss();
 
-                // Re-queries the database after deletion so the empty-state view reflects what
-                // actually remains.
+                // Re-queries the database after deletion so the empty-state view and the storage
+                // summary reflect what actually remains.
                 List<AliyunDownloadMediaInfo> allDownloadList = databaseManager.selectAll(userId);
 
                 Log.d("deleteData", GsonUtils.toJson(allDownloadList));
@@ -396,6 +385,9 @@
                 } else {
                     noDownload.setVisibility(View.GONE);
                 }
+                // The summary becomes visible again above, so it is rewritten with the remaining
+                // size and the space the deleted files freed; no records left means zero cached.
+                showSpaceSummary(allDownloadList == null ? new ArrayList<AliyunDownloadMediaInfo>() : allDownloadList);
             }
         });
 
@@ -514,6 +506,26 @@
     }
 
     /**
+     * Writes the cached total of the given records and the device's free space into the summary
+     * label.
+     */
+    private void showSpaceSummary(List<AliyunDownloadMediaInfo> downloadList) {
+        //视频总大小
+        long current_size = 0;
+        // The total is summed with a stream, so below API 24 it stays 0 and the label shows zero
+        // cached bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current_size = downloadList.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
+        }
+
+        //存储卡可用空间
+        long usable = Environment.isExternalStorageEmulated() ? getROMAvailable() : getROMAvailable() + getSDAvailable();
+        // When external storage is emulated it sits on the same internal storage, so only the data
+        // partition is counted to avoid reporting the same space twice.
+        space.setText("已缓存" + FileSizeUtil.FormatFileSize(current_size) + ",可用空间" + FileSizeUtil.FormatFileSize(usable));
+    }
+
+    /**
      * 获取手机内部存储可用空间
      */
     public static long getROMAvailable() {
@@ -565,15 +577,7 @@
             noDownload.setVisibility(View.GONE);
         }
 
-        //视频总大小
-        long current_size = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current_size = allDownloadList.stream().mapToLong(AliyunDownloadMediaInfo::getSize).sum();
-        }
-
-        //存储卡可用空间
-        long usable = Environment.isExternalStorageEmulated() ? getROMAvailable() : getROMAvailable() + getSDAvailable();
-        space.setText("已缓存" + FileSizeUtil.FormatFileSize(current_size) + ",可用空间" + FileSizeUtil.FormatFileSize(usable));
+        showSpaceSummary(allDownloadList);
 
         List<AliyunDownloadMediaInfo> completedList = databaseManager.selectCompletedList(userId);
 
